A checkout discount row with a positive price takes up a place in the list even when its type is not one of 1 to 5. Nothing is written into such a row, so it shows whatever its views already hold: no discount name, or the name and amount of an earlier type. On a checkout page that is misleading. A row whose type has no label should not appear at all, whatever its price. Rows of types 1 to 5 must keep their present names, amount text, hidden icon and rule of showing only above zero.

The adapter answers two questions about its single row, whether it exists and what it says, and the answers come from different conditions. getItemCount looks at price alone and returns 1 for anything above zero. onBindViewHolder looks at type alone and has a branch for each value from 1 to 5, with no final else. When the type falls outside that range, the list is told there is a row, and then nothing fills it in.

Take type 6 with setPrice(15L). Under the present lines price > 0 holds, so the count is 1 and a holder is bound. None of the five comparisons match, so the name, the amount and the icon visibility are all left alone. The shopper sees the row as its layout defines it, which certainly does not carry the real amount. Under the new lines the count for the same input is 0 and no row is laid out.

The second case is worse, because type is a public field and can change after a row has been drawn. Say an adapter of type 4 has shown 选择优惠券 with "- ¥ 15", its type then becomes 0 and setPrice(20L) is called. The count stays 1, and if the list reuses the same holder, which it probably does, the old coupon name and the old 15 remain on screen although the stored price is 20. With the count depending on the type as well, that notification removes the row instead.

I want both methods to draw on one statement of which types are known. The names therefore go into a LABELS array in type order, and a small private hasLabel method checks that type lies between 1 and the array's length. getItemCount requires both price > 0 and hasLabel. A sixth kind of discount would then need one more entry in the array, and the visibility rule would follow by itself.

The smallest alternative is to leave the branches alone and write type >= 1 && type <= 5 in getItemCount. That cures the symptom today, but the range would then live in two places, and adding a branch without touching the count would hide a valid discount. Another option is a closing else with a generic name. I don't like it, because the code holds no wording for an unnamed discount, and inventing one would put text in front of shoppers that nobody has agreed on. Removing the row is what the adapter already does when it has nothing to display.

The five branches differ only in the name they set. Each one writes "- ¥ " followed by price and sets the icon to GONE. Once the name comes from the array, those two statements are needed only once. Type 1 with a price of 15 still gives 黑卡首单立减 and "- ¥ 15", and type 5 with the same price still gives 账户抵扣 and "- ¥ 15". The index is type - 1, so the order of the array is what matters most here, and I have to compare it with the branches one by one.

Binding still needs its own check. Since type can be assigned directly, it may change before the list is notified, and a bind could arrive while the list still believes in one row. Indexing the array with type 0 or 6 at that moment would throw. Returning early when there is no label leaves the views untouched, which is exactly what the present branches do in that situation, so the narrow window gets no worse. The next notification then settles the count at 0.

The price boundary stays where it is. Zero and negative prices give a count of 0 for every type, and any positive price gives 1 for types 1 to 5. setPrice continues to be the way the count is looked at again, and setDiscountPrice still passes through it. The callers I know of build these adapters with a type and set 15 on them; their types are probably all within 1 to 5, in which case nothing changes for them, though that is worth checking where the types are chosen.

Some comments have to move along with the behaviour. The class description and the note on price both present a positive price as the only condition for the row, which would become false. The remark that an out-of-range type leaves the views as they were also has to give way to one explaining the early return. The remark about the GONE icon applies to every label now, so it no longer speaks of a single type.

A test should pin down the count at the edges: types 0 and 6 with price 15 give 0, types 1 and 5 with price 15 give 1, and type 1 with price 0 gives 0. It should also bind each type from 1 to 5 and compare the name with the expected string, since a swapped pair in the array would otherwise go unnoticed. A last case would change a type from 4 to 0, call setPrice(20L), and expect a count of 0.

@@ -1,6 +1,6 @@
 /*
- * DelegateAdapter for one checkout discount row, shown only while price is positive. Its label
- * depends on type, from 1 to 5. setPrice, or setDiscountPrice after widening an int, stores the
+ * DelegateAdapter for one checkout discount row, shown only while price is positive and type has
+ * a label, from 1 to 5. setPrice, or setDiscountPrice after widening an int, stores the
  * amount and notifies the adapter so getItemCount is checked again. Rows are built as
  * CheckoutNormalItemVH with this adapter's context and listener.
  */
@@ -25,10 +25,14 @@
  */
 public class CheckoutNormalItemAdapter extends DelegateAdapter.Adapter<CheckoutNormalItemVH> {
 
+    // Row names in type order: type 1 uses the first entry, type 5 the last.
+    private static final String[] LABELS = {"黑卡首单立减", "活动优惠", "黑卡优惠", "选择优惠券", "账户抵扣"};
+
     //数据
     public int type;//1：黑卡首单立减、2：活动优惠、3：黑卡优惠、4：选择优惠券、5：账户抵扣
     /**
-     * The row exists only when this is above zero; e.g. setPrice(0) or a negative value hides it.
+     * The row needs this above zero; e.g. setPrice(0) or a negative value hides it. A positive
+     * value shows the row only when type has a label.
      */
     public long price;
 
@@ -47,8 +51,9 @@
     @Override
     public int getItemCount() {
 
-        // 0 items removes the row entirely instead of drawing an empty one.
-        return price > 0 ? 1 : 0;
+        // 0 items removes the row entirely instead of drawing an empty one. A type without a label
+        // would leave the row unfilled, so it is removed as well.
+        return price > 0 && hasLabel() ? 1 : 0;
     }
 
     @Override
@@ -69,49 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull CheckoutNormalItemVH holder, int position) {
 
-        // Every branch from 1 to 5 writes "- ¥ " + price, e.g. 15 gives "- ¥ 15", and hides the
-        // icon. A type outside 1 to 5 leaves the holder's views as they were.
-        if (type == 1) {
+        // getItemCount hides a type without a label; this covers a type changed before the list
+        // has been notified.
+        if (!hasLabel()) {
+            return;
+        }
 
-            holder.nameText.setText("黑卡首单立减");
+        holder.nameText.setText(LABELS[type - 1]);
 
-            holder.priceText.setText("- ¥ " + price);
+        // e.g. 15 gives "- ¥ 15".
+        holder.priceText.setText("- ¥ " + price);
 
-            // With the icon GONE, the holder's icon click listener cannot be tapped for this type.
-            holder.iconView.setVisibility(View.GONE);
-
-        } else if (type == 2) {
-
-            holder.nameText.setText("活动优惠");
-
-            holder.priceText.setText("- ¥ " + price);
-
-            holder.iconView.setVisibility(View.GONE);
-
-        } else if (type == 3) {
-
-            holder.nameText.setText("黑卡优惠");
-
-            holder.priceText.setText("- ¥ " + price);
-
-            holder.iconView.setVisibility(View.GONE);
-
-        } else if (type == 4) {
-
-            holder.nameText.setText("选择优惠券");
-
-            holder.priceText.setText("- ¥ " + price);
-
-            holder.iconView.setVisibility(View.GONE);
-
-        } else if (type == 5) {
-
-            holder.nameText.setText("账户抵扣");
-
-            holder.priceText.setText("- ¥ " + price);
-
-            holder.iconView.setVisibility(View.GONE);
-        }
+        // With the icon GONE, the holder's icon click listener cannot be tapped.
+        holder.iconView.setVisibility(View.GONE);
     }
 
     public void setPrice(long price) {
@@ -127,4 +102,10 @@
         // The int is widened to long with no change in value.
         setPrice(discountPrice);
     }
+
+    /** Whether type is one of the known discounts, so that the row can be named. */
+    private boolean hasLabel() {
+
+        return type >= 1 && type <= LABELS.length;
+    }
 }
